The company and tag pickers on the people list reload from the first page after every choice, even when the user taps the entry that is already in effect. Opening a picker just to look and then tapping the current entry costs a full reload that asks for the same filter again. A choice that leaves the filter as it is should start no reload. A choice that really changes the filter must still reload, including when the entries behind a position have changed since the last pick. Search and Go should go on reloading every time.

Both pickers go through `pick`, whose dialog listener does two things without condition: it calls `onPick(which)`, which writes the index into the view model, and then it calls `vm.onRefreshAttendeeList()`. Nothing compares the chosen position with the one already selected. The reload is the expensive step on this page, since it starts over from the first page and probably goes to the server and rebinds the rows. Paying for it when the filter has not moved is pure waste.

The case is easy to hit. The dialog is built with `setItems`, which marks no current entry, so a user who opens it to see the choices will often close it by tapping the entry that already applies. Take the entries All, North and South with index 1 selected. Tapping North today writes 1 over 1 and reloads. With the new lines, and North having been the last pick here, `which` equals `current()` and the entry equals `applied()`, so the listener returns before either step. Tapping South gives 2 against 1, so the index is stored and the list reloads as it does now.

Comparing the index alone would be the shortest fix, but it rests on positions keeping their meaning. The entries come from `vm.companies.value` and `vm.tags.value`, which are read on each click and can therefore differ between two openings. Suppose North was picked at position 1 and the entries later become All, East and North while the index stays 1. Tapping East is then a real change of filter, yet an index check would swallow it. So I also remember the text of the entry last picked in each picker. In this example East differs from North, the choice is stored and the reload goes ahead.

Position 0 gets separate treatment. The existing comment in `pick` says that a single entry means only the "All" choice exists, so that choice stands first and means the same whatever follows it. On a fresh page nothing has been picked, so the remembered text is null, and requiring a text match would still reload for a tap on All while index 0 is selected. That is probably the commonest wasted reload, so for position 0 the index match is enough.

Where the fragment lacks knowledge, the check should lean towards reloading. If the index has no value yet, `current()` gives null, which equals no position. If the fragment is recreated while the view model lives on, the remembered texts are null again, and the first tap on a current entry other than All reloads once more. Both cases cost what they cost today and can never leave the wrong rows on screen.

I pass `current` and `applied` as functions so that they are read when the user taps, not when the dialog opens. The view model may move its index while the dialog is up, for example on a mode change, and a value captured earlier would then be compared against stale state. The entry text comes from the same `values` array the dialog shows, so it is always the text the user tapped.

A caller or user can notice one difference: tapping the current entry no longer acts as a hidden refresh. Search and Go remain the explicit way to ask for fresh rows or to retry after a failed load, so I leave them unconditional and say so in the header comment. It still has to be checked that the layout does not bind the search field straight into the keyword, because then re-picking an entry would also have applied typed text.

A test should count calls to `onRefreshAttendeeList` around picks. Re-picking the current entry and tapping All at index 0 should add none, while a different position should add one. The case worth pinning most firmly is the same position with a changed entry text, which must still reload. Each picker needs its own check, since they keep separate remembered texts.

@@ -1,8 +1,9 @@
 /*
  * Binds one AttendeesVm to the people list page. The mode arrives as an enum name in the arguments
  * and is applied in onCreate. Search, Go and the pickers write the view model's keyword and
- * indices, then ask it to reload from the first page. Loading starts when the view is created, and
- * the subscriptions end when the fragment is destroyed.
+ * indices, then ask it to reload from the first page. Search and Go always reload; a picker does so
+ * only when the choice changes its filter. Loading starts when the view is created, and the
+ * subscriptions end when the fragment is destroyed.
  */
 package com.v6.ui.attendee.list
 
@@ -25,6 +26,11 @@
 
     lateinit var vm: AttendeesVm
     private var binding: AttendeeListPageBinding? = null
+
+    // The entries last picked here. The indices alone do not tell whether a filter is unchanged,
+    // because the entries behind them can change.
+    private var pickedCompany: String? = null
+    private var pickedTag: String? = null
 
     companion object {
         private const val KEY_MODE = "ATTENDEES_MODE"
@@ -57,8 +63,18 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
-        b.selCompany.setOnClickListener { pick(vm.companies.value) { vm.selCompaniesIndex.value = it } }
-        b.selTag.setOnClickListener { pick(vm.tags.value) { vm.selTagIndex.value = it } }
+        b.selCompany.setOnClickListener {
+            pick(vm.companies.value, { vm.selCompaniesIndex.value }, { pickedCompany }) { index, entry ->
+                vm.selCompaniesIndex.value = index
+                pickedCompany = entry
+            }
+        }
+        b.selTag.setOnClickListener {
+            pick(vm.tags.value, { vm.selTagIndex.value }, { pickedTag }) { index, entry ->
+                vm.selTagIndex.value = index
+                pickedTag = entry
+            }
+        }
         b.recruiterDiv.visibility = View.GONE
         b.visibleDiv.visibility = View.GONE
         return b.root
@@ -91,12 +107,26 @@
         vm.reset(mode)
     }
 
-    private fun pick(values: Array<String>?, onPick: (Int) -> Unit) {
+    /**
+     * Lets the user choose one of the values. current gives the selected index and applied the
+     * entry last picked; both are read at the time of the choice. onPick stores a changed choice.
+     */
+    private fun pick(
+        values: Array<String>?,
+        current: () -> Int?,
+        applied: () -> String?,
+        onPick: (Int, String) -> Unit
+    ) {
         // One entry or none means only the "All" choice exists, so no dialog opens.
         if (values == null || values.size <= 1) return
         AlertDialog.Builder(requireContext()).setItems(values) { _, which ->
-            onPick(which)
-            // Each pick reloads from the first page with the new filter.
+            val entry = values[which]
+            // "All" comes first and always means the same, so its index is enough.
+            val sameEntry = which == 0 || entry == applied()
+            // The filter is already in effect, so a reload would only repeat the last one.
+            if (which == current() && sameEntry) return@setItems
+            onPick(which, entry)
+            // Each changed choice reloads from the first page with the new filter.
             vm.onRefreshAttendeeList()
         }.show()
     }
